The activity shows its short toast from onCreate every time onCreate runs. When the activity is recreated from saved state, for example after a rotation or another configuration change, onCreate runs again and the same message pops up again, although the user already saw it. Calling the show methods several times in a row also queues copies of the message one after another. The message should appear automatically only on the first creation, survive recreation without repeating, replace rather than stack when shown again, and not linger once the activity is finishing.

Right now onCreate does four things in order: it calls super.onCreate, fills a local SettingsConfig with fixed strings, sets the layout, and then unconditionally calls showMessage. That call runs down the chain to displayToast and then showToast, which builds a Toast with this activity as its Context and shows it straight away. Nothing records that the message has been shown. The savedInstanceState argument is passed to super.onCreate and is otherwise unused, so the activity cannot tell a first creation from a recreation.

That is the cause of the repeat. On Android a configuration change destroys the activity and builds a new instance, handing it the Bundle from onSaveInstanceState. Every new instance reaches the unconditional showMessage call, so a user who rotates the device twice sees the message three times. The fix belongs here, in the activity's own state, and the platform already gives a place for it: a boolean kept in the saved instance state.

I will keep a messageShown field and a key constant for the Bundle. showToast sets messageShown to true whenever it actually shows the toast, so the flag reflects reality no matter which of the three entry points was called. onSaveInstanceState writes the flag, and onCreate reads it back right after super.onCreate when savedInstanceState is not null, using getBoolean with a default of false. At the end of onCreate, showMessage runs only when messageShown is still false. For a fresh start the Bundle is null, the flag stays false and the toast appears exactly as today. For a recreation after the toast was shown, the Bundle carries true and the toast is skipped.

I considered guarding simply on savedInstanceState being null, which the existing signature suggests. That would be shorter, but it ties the decision to "was there any saved state" rather than "was the message shown", and it cannot follow a manual call to showToast that happened before the first save. The explicit flag is also what showToast needs to set anyway, so the state lives next to the only place that shows the message.

The second weakness is that showToast creates a new Toast on every call and never keeps it. Calling showMessage twice quickly makes the platform queue two identical toasts, one after the other, doubling the time the message sits on screen. I will keep the most recent Toast in a currentToast field, cancel it if it is present before making the new one, and then show the new one. A repeated call still shows the same message once more, as the header comment promises, but it replaces the one on screen instead of lining up behind it. The header comment gets a sentence saying so.

The stored reference also lets the activity clean up. I will add onDestroy, which cancels currentToast when isFinishing() is true and then calls super.onDestroy. I deliberately check isFinishing: during a rotation onDestroy also runs, and cancelling there would cut the message short just because the screen turned, while the recreated instance is not going to show it again. So during recreation the old toast is left to finish on its own; only an activity that is really going away takes its toast with it.

The comment above setContentView says the layout is set just before the toast is shown, which stops being true whenever the toast is skipped, so I will reword it, and the comment on the show call will say why it is conditional. The file header needs to describe the new behaviour across recreation and on finishing. The new key is only used inside this activity's own saved instance Bundle, so nothing stored elsewhere depends on it. The three public methods keep their names and signatures, and the SettingsConfig assignments stay untouched.

Two examples make the difference concrete. A first launch, then one rotation: today the toast shows on launch and again after the rotation, two toasts in total. With the new lines the launch shows it and sets messageShown to true, onSaveInstanceState stores true, the new instance reads true and skips showMessage, so one toast in total. Calling showMessage twice in a row: today two toasts are queued and the message is visible for two short periods back to back; with the new lines the first is cancelled and the second replaces it, so the message is visible for one short period starting from the second call.

A test should pin down that a fresh creation shows the toast and leaves messageShown true, that recreating with a Bundle holding true shows nothing, that a Bundle without the key behaves like a fresh start because of the false default, and that onSaveInstanceState puts the current flag under the key. A further case should check that finishing the activity cancels a visible toast while a recreation does not.

@@ -2,7 +2,10 @@
  * On creation, fills a SettingsConfig with fixed strings, sets its layout and then shows one short
  * toast. The toast is reached through a chain of calls: showMessage calls displayToast, which
  * calls showToast. Each of those three methods therefore ends in the same single Toast, and
- * calling any of them again shows that same message once more.
+ * calling any of them again shows that same message once more, replacing one still on screen
+ * instead of queuing behind it. The automatic toast appears only the first time the activity is
+ * created; when the activity is recreated from saved state, for example after a rotation, it is
+ * not shown again. A toast still on screen is cancelled when the activity is finishing.
  */
 package com.lorleren.cciumil.xovgrdwaj;
 
@@ -16,12 +19,36 @@
 
 public class KmgymvzzActivity extends Activity {
     /**
+     * Key under which the shown state is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+    /**
+     * Whether the toast has already been shown, including by an earlier instance of this
+     * activity that was recreated from saved state.
+     */
+    private boolean messageShown;
+
+    /**
+     * The most recent toast, kept so that it can be replaced or cancelled.
+     */
+    private Toast currentToast;
+
+    /**
      * Displays a short toast message.
      */
     public final void showToast() {
+        // A toast still on screen is cancelled so that repeated calls do not queue up copies of
+        // the same message one after another.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
         // Toast.makeText takes this activity as its Context, so the call is tied to the activity
         // instance; LENGTH_SHORT sets the platform's short display time.
-        Toast.makeText(this, "cCYAA4YrQTZIgfZ14gnKZEIjZ", Toast.LENGTH_SHORT).show();
+        currentToast = Toast.makeText(this, "cCYAA4YrQTZIgfZ14gnKZEIjZ", Toast.LENGTH_SHORT);
+        currentToast.show();
+        messageShown = true;
     }
 
     /**
@@ -49,6 +76,11 @@
         // onCreate never calls it.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity restores whether an earlier instance already showed the toast.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
+
         // The config is local to onCreate and is filled one field at a time with fixed strings.
         SettingsConfig config = new SettingsConfig();
         config.text = "KLE7O4rZpkD1cALIYpALbd3F2B1lWqkN8JZexlDFhSYAn7s8ZvyjNH8Mz8j";
@@ -68,10 +100,34 @@
         config.description = "FEBMKduzncRwkizjTpFEUZ87TEU5qRr9neFqhAkug57oRgOa7turL28P5IZbLq5";
 
         // The layout is set only after every config field has been assigned, and just before the
-        // toast is shown.
+        // toast is shown when it has not been shown yet.
         setContentView(R.layout.zkueby_layout_kmgymvzz);
 
-        // Call the method to show a message.
-        showMessage();
+        // Show the message only on the first creation, not after a recreation from saved state.
+        if (!messageShown) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Keeps the shown state so that a recreated activity does not repeat the toast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    /**
+     * Cancels a toast still on screen when the activity is going away for good.
+     */
+    @Override
+    protected void onDestroy() {
+        // During a recreation the toast is left to finish on its own.
+        if (isFinishing() && currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        super.onDestroy();
     }
 }
